When one of the frame-picker tests breaks, it usually reports a bare NullPointerException, a ClassCastException or an unlabelled "expected 20 but was 21". That happens when a row is not laid out, a thumbnail or result intent is missing, or the ad row is the wrong kind of view. None of these say which row, which value or which step went wrong. Each failure in these tests should name what was checked and, where it matters, the list position, row count or actual class. That way a broken grid, click wiring or result can be diagnosed from the report alone.

The tests drive Frames_Selection through Robolectric and check the grid and the result the activity finishes with. Every check is either an unlabelled JUnit assertion or a chained call that dereferences whatever comes back. When the behaviour under test changes, the report usually shows the first dereference that blew up rather than the thing that was wrong.

The weakest spot is tapFrame. It scrolls, idles the main looper and then calls findViewHolderForAdapterPosition(listPosition).itemView.findViewById(R.id.iv_recycle).performClick() in one chain. If the position is past the end of the adapter, or the row still has not been laid out, the holder is null and the test dies with a NullPointerException inside the helper. The same happens if the row layout loses its iv_recycle view. The result of performClick is also thrown away. If the adapter stops attaching a listener to the thumbnail, the click does nothing, and the failure only surfaces later in assertPicked as a bare AssertionError from the isFinishing check, which points away from the cause.

assertPicked has a similar gap. It calls getResultIntent().getIntExtra(...) directly. If the activity finishes with RESULT_OK but no intent, that is a NullPointerException. If the intent lacks frame_position, the comparison fails as "expected 3 but was -1". The -1 default makes the failure happen, but the message does not say the extra was missing instead of wrong.

The ad test casts the holder at position 0 straight to UnifiedNativeAdView. If the mixed adapter ever puts a frame row there, the failure is a ClassCastException naming two classes. It does not say row 0 was expected to be an ad. The span loop asserts 22 times with no position in the message, so a wrong span at row 13 looks exactly like a wrong span at row 5. The offline test is a bare assertTrue on instanceof Folders_Adapter, so its failure says only "AssertionError" and never which adapter was actually installed.

I want every one of these failures to become an assertion failure that explains itself. I do not want to loosen any check. Where the current code relies on something implicitly, I want the new code to assert it explicitly. A thumbnail click that reaches no listener is exactly such an implicit assumption, so performClick's return value becomes an assertion. The back button test gets the same treatment: the view must exist and its click must reach a listener before the finish and result checks run.

To avoid repeating the null check for holders in tapFrame and in the ad test, I'll introduce one small private helper. It fetches the holder for a list position and first asserts that the position lies inside the adapter's item count, putting both numbers in the message. It then asserts the holder is not null, again with the position and count. Both tapFrame and the ad row lookup go through it. I considered leaving the range check out and relying only on the null holder. But "no laid-out row at 25" and "25 is outside the grid of 20 rows" point at different bugs, one in layout and one in the row count. Telling them apart is the whole point of this change.

For example, tapFrame(grid, 25) on the plain grid of 20 rows currently throws a NullPointerException from the chained call. With the new lines it fails with "list position 25 is outside the grid of 20 rows". A second example: suppose the activity finished with RESULT_OK and no intent. Today assertPicked(activity, 3) dies with a NullPointerException on getResultIntent(). Afterwards it fails with "no result intent after picking frame 3". If the intent exists but lacks the extra, it reports "result intent has no frame_position extra" instead of "expected 3 but was -1".

assertPicked needs android.content.Intent to hold the result in a local, and the thumbnail and ad row need android.view.View. assertNotNull has to be imported statically alongside the existing assertions. These are the only new imports, and all come from libraries the file already uses. The UnifiedNativeAdView import stays in use through the instanceof check, which replaces the cast. The cast itself goes away, because the headline lookup works on the plain View.

In the ad test, the loop message includes the list position so a wrong span names its row. The item count assertion says it counts rows with one ad loaded. In the plain test, the count assertion says it counts rows without ads, so the two 20/22 checks cannot be confused in a report. The headline view is asserted present before its text is read, and the text comparison is labelled. The offline test takes the adapter into a local, asserts it is not null and puts the actual class name in the failure message.

Edge cases: holderAt calls getAdapter().getItemCount(). If a grid had no adapter that would still be a NullPointerException, but every test here already calls getItemCount on the adapter before tapping, so that path is exercised first. The offline test is the one place where the adapter itself is the subject, and there the null case gets its own message. The added performClick assertions rely on View.performClick returning true when an OnClickListener ran. The tests already depend on a listener on iv_recycle and on toolbarBackBtn, because otherwise the activity would not finish. So this makes an existing assumption visible and does not tighten behaviour.

The expected values do not change: two spans, 20 and 22 rows, spans of 2 where i % 13 == 0, frame 3 from position 3, frame 13 from position 15, RESULT_CANCELED with no intent after back, and Folders_Adapter offline. The dropAds teardown and the online helper stay as they are. I'll update the comments on tapFrame and assertPicked so they describe how missing pieces now fail.

@@ -7,15 +7,18 @@
 package com.garnenix.waterfall.cut.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,40 +73,66 @@
 
     /**
      * Scrolling and then idling the main looper lays out the row, so
-     * findViewHolderForAdapterPosition returns a holder before its image is clicked.
+     * findViewHolderForAdapterPosition returns a holder before its image is clicked. A row that is
+     * still not laid out, a row without the thumbnail or a thumbnail without a click listener fails
+     * with the list position in the message instead of a bare NullPointerException.
      */
     private static void tapFrame(RecyclerView grid, int listPosition) {
         grid.scrollToPosition(listPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(listPosition).itemView.findViewById(R.id.iv_recycle).performClick();
+        View thumbnail = holderAt(grid, listPosition).itemView.findViewById(R.id.iv_recycle);
+        assertNotNull("row at list position " + listPosition + " has no iv_recycle thumbnail", thumbnail);
+        assertTrue("thumbnail at list position " + listPosition + " has no click listener",
+                thumbnail.performClick());
     }
 
     /**
-     * A default of -1 makes a missing frame_position extra fail the comparison.
+     * The holder for a laid-out row, failing with the position and the row count when the position
+     * is outside the grid or the row has not been laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int listPosition) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("list position " + listPosition + " is outside the grid of " + count + " rows",
+                listPosition >= 0 && listPosition < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(listPosition);
+        assertNotNull("no laid-out row at list position " + listPosition + " of " + count, holder);
+        return holder;
+    }
+
+    /**
+     * A default of -1 makes a missing frame_position extra fail the comparison. A missing result
+     * intent or extra fails with its own message rather than a NullPointerException or a bare -1.
      */
     private static void assertPicked(Activity activity, int frame) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(frame, shadowOf(activity).getResultIntent().getIntExtra("frame_position", -1));
+        assertTrue("activity did not finish after frame " + frame + " was tapped", activity.isFinishing());
+        assertEquals("result code after picking frame " + frame, Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent after picking frame " + frame, result);
+        assertTrue("result intent has no frame_position extra", result.hasExtra("frame_position"));
+        assertEquals("frame_position in the result", frame, result.getIntExtra("frame_position", -1));
     }
 
     @Test
     public void tappedFrameIsReturnedAndBackReturnsNothing() {
         Frames_Selection activity = Robolectric.buildActivity(Frames_Selection.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.stickers_recycle);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With no ads there is one row per frame, twenty in all.
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("rows without ads", 20, grid.getAdapter().getItemCount());
         tapFrame(grid, 3);
         assertPicked(activity, 3);
 
         // A fresh activity checks the back button with no frame picked, which should give
         // RESULT_CANCELED and no result intent.
         Frames_Selection back = Robolectric.buildActivity(Frames_Selection.class).setup().get();
-        back.findViewById(R.id.toolbarBackBtn).performClick();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertNull(shadowOf(back).getResultIntent());
+        View backButton = back.findViewById(R.id.toolbarBackBtn);
+        assertNotNull("no toolbarBackBtn in the toolbar", backButton);
+        assertTrue("back button has no click listener", backButton.performClick());
+        assertTrue("activity did not finish after the back button", back.isFinishing());
+        assertEquals("result code after the back button", Activity.RESULT_CANCELED,
+                shadowOf(back).getResultCode());
+        assertNull("the back button should leave no result intent", shadowOf(back).getResultIntent());
     }
 
     @Test
@@ -116,12 +145,16 @@
 
         // 20 frames plus two ad rows from the single loaded ad. The ads sit at positions 0 and 13,
         // where i % 13 == 0, and span both columns.
-        assertEquals(22, grid.getAdapter().getItemCount());
+        assertEquals("rows with one ad loaded", 22, grid.getAdapter().getItemCount());
         for (int i = 0; i < 22; i++) {
-            assertEquals(i % 13 == 0 ? 2 : 1, spans.getSpanSize(i));
+            assertEquals("span size at list position " + i, i % 13 == 0 ? 2 : 1, spans.getSpanSize(i));
         }
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        View adRow = holderAt(grid, 0).itemView;
+        assertTrue("row 0 should be a UnifiedNativeAdView but is " + adRow.getClass().getName(),
+                adRow instanceof UnifiedNativeAdView);
+        TextView headline = (TextView) adRow.findViewById(R.id.ad_headline);
+        assertNotNull("ad row has no ad_headline view", headline);
+        assertEquals("ad headline", "Sponsored", headline.getText().toString());
         // List position 15 has two ad rows before it, so it is frame 15 - 2 = 13.
         tapFrame(grid, 15);
         assertPicked(activity, 13);
@@ -135,6 +168,9 @@
 
         // When offline, the loaded ad is ignored and the grid uses Folders_Adapter instead of the
         // mixed ad adapter.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.stickers_recycle)).getAdapter() instanceof Folders_Adapter);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.stickers_recycle)).getAdapter();
+        assertNotNull("offline grid has no adapter", adapter);
+        assertTrue("offline grid should use Folders_Adapter but uses " + adapter.getClass().getName(),
+                adapter instanceof Folders_Adapter);
     }
 }
